Language resolution only recognises a code when it is spelled exactly like an entry in the available list. A device set to "pt-BR" gets no match when the list offers "pt", and a stored "EN" is ignored when the list has "en", so people see consent texts in a language they did not choose. Stored, file and device languages should be recognised regardless of case or of "-" versus "_". The device language should also fall back to the same language without its region, or in another region. Exact matches must keep today's result, and callers should receive the list's own spelling.

The chain in resolveWithLanguages tries the stored settings language, then jsonFileLanguage, then the device language, then the first available entry. Each of the first three is tested with contains on the list, which is plain string equality. The comment in getMatchingDeviceLanguage even says so: a device value that differs only in case or region suffix yields null. That is the cause of the problem, because a language code has several common spellings and a region part that a list of translations often leaves out.

Take the list ["de", "en", "pt"] with nothing stored, a jsonFileLanguage of "es" and a device reporting "pt-BR". Today the stored and file steps fail, takeIf turns "pt-BR" into null, and the chain ends at the first available entry, "de". With the new matching the full code still finds nothing, but the base language "pt" does, so the callback gets "pt". A second case is a stored "EN" with the list ["de", "en"] and a file language of "de". Today the stored value is rejected and "de" wins, overriding the stored choice. Afterwards the stored value matches and the result is "en".

I want one lookup, findAvailableLanguage, behind all three steps, so that they cannot disagree about what counts as the same code. It first checks for an identical entry and returns it, which keeps every match that works today, even if a list holds two spellings of one code. Only then does it compare with the separator unified and case ignored. It returns the entry from the list and not the value it was asked about. That matters because whatever receives the callback probably uses the code to request or select a translation, and a spelling the list does not contain could fail there.

The region fallback belongs to the device step only. The stored and file languages are specific choices, and stretching "pt-PT" to "pt-BR" there would let a loose guess beat a later step that matches exactly. The device language is already a guess about what the person reads, so a near match is better than whatever happens to be listed first. Its order runs from specific to general: the whole code, then the bare language, then the first entry with the same base language. The last step also covers a device that reports "de" when only "de-AT" is offered.

Simply cutting the region off platformLanguage() before the existing contains would be shorter, but it would break a device that reports "pt-BR" against a list that really has "pt-BR", and it would do nothing about case or for the stored and file values. Lowercasing the list up front is no better, since the callback would then hand out altered spellings. Using equals with ignoreCase avoids both, and it does not depend on the device locale.

A few edge cases need care. A null stored language goes straight through the lookup as null, and a blank one is still turned away by isNullOrBlank, so the chain moves on as before. The separate contains check on the stored value becomes redundant, because a non-null result now always comes from the list. With an empty list every lookup gives null. For a language where regions differ strongly, such as "zh-TW" against only "zh-CN", the fallback picks the regional variant; I accept that as closer than an unrelated language.

Nothing changes for the code that constructs this class: the application object passes the same constructor arguments, and the signature of getMatchingDeviceLanguage stays as it is. The cache key keeps its value, so saved lists remain readable. The two separator characters become private constants beside it, and the header comment should state the matching rule, since it now applies to more than one step.

Tests should pin the two examples above, plus a device "pt_BR" against ["pt-PT", "pt-BR"], which must give "pt-BR" and not the first Portuguese entry. One more should hold both "EN" and "en" and check that a stored "en" comes back as "en". A stored "pt-PT" against ["en", "pt-BR"] with file language "en" should still give "en", which guards the limit on the region fallback.

@@ -4,6 +4,10 @@
  * the cache entry is still valid. Otherwise it fetches the list through LanguageApi, and on
  * success it writes the list back under LIST_LANGUAGES_CACHE. The chosen language goes to
  * callback. If the fetch fails, only onError runs and callback is never called.
+ *
+ * Language codes are compared without regard to case or to "-" versus "_", and a matched language
+ * is passed on as spelled in the list. Only the device language may also match with its region
+ * left out or replaced by another one.
  */
 package com.usercentrics.sdk.services.language
 
@@ -39,15 +43,16 @@
     ) {
         // Resolve language: stored settings language, then JSON file language, then device language, then first available
         fun resolveWithLanguages(languages: List<String>) {
-            // The stored language is kept only if it is non-blank and appears in the list; with
+            // The stored language is kept only if it is non-blank and matches a list entry; with
             // list ["de","fr"] and a stored "en", the chain moves on.
-            var resolvedLanguage: String? = storage.getSettingsLanguage()
+            var resolvedLanguage: String? = findAvailableLanguage(languages, storage.getSettingsLanguage())
 
-            if (resolvedLanguage.isNullOrBlank() || !languages.contains(resolvedLanguage)) {
+            if (resolvedLanguage.isNullOrBlank()) {
                 // Continuing that example with jsonFileLanguage "fr", the result is "fr" and the
                 // device language is never consulted.
-                if (languages.contains(jsonFileLanguage)) {
-                    resolvedLanguage = jsonFileLanguage
+                val availableFileLanguage = findAvailableLanguage(languages, jsonFileLanguage)
+                if (availableFileLanguage != null) {
+                    resolvedLanguage = availableFileLanguage
                 } else {
                     resolvedLanguage = getMatchingDeviceLanguage(languages)
 
@@ -123,10 +128,34 @@
     }
 
     private fun getMatchingDeviceLanguage(availableLanguages: List<String>): String? {
-        // The match is an exact string comparison, so a device value that differs only in case or
-        // region suffix yields null.
-        return platformLanguage()
-            .takeIf { availableLanguages.contains(it) }
+        // The full code wins over the bare language, which wins over another region of the same
+        // language: a device "pt-BR" prefers "pt-br", then "pt", then "pt-PT".
+        val deviceLanguage = platformLanguage()
+        val baseLanguage = getBaseLanguage(deviceLanguage)
+
+        return findAvailableLanguage(availableLanguages, deviceLanguage)
+            ?: findAvailableLanguage(availableLanguages, baseLanguage)
+            ?: availableLanguages.firstOrNull { getBaseLanguage(it).equals(baseLanguage, ignoreCase = true) }
+    }
+
+    private fun findAvailableLanguage(availableLanguages: List<String>, languageCode: String?): String? {
+        // An identical entry wins over one that differs in case or separator.
+        if (languageCode == null || availableLanguages.contains(languageCode)) {
+            return languageCode
+        }
+
+        val normalizedCode = normalizeSeparator(languageCode)
+        return availableLanguages.firstOrNull {
+            normalizeSeparator(it).equals(normalizedCode, ignoreCase = true)
+        }
+    }
+
+    private fun getBaseLanguage(languageCode: String): String {
+        return normalizeSeparator(languageCode).substringBefore(REGION_SEPARATOR)
+    }
+
+    private fun normalizeSeparator(languageCode: String): String {
+        return languageCode.replace(ALTERNATIVE_REGION_SEPARATOR, REGION_SEPARATOR)
     }
 
     companion object {
@@ -134,5 +163,8 @@
          * The same key is used for both reading and writing the language cache.
          */
         const val LIST_LANGUAGES_CACHE = "available_languages"
+
+        private const val REGION_SEPARATOR = '-'
+        private const val ALTERNATIVE_REGION_SEPARATOR = '_'
     }
 }
